When the option list is longer than the dialog, which takes only half the screen height, the dialog always opens at the top. If the current choice is further down, the user cannot see which option is checked without scrolling to find it. The same happens when the caller moves the choice with setSelectedOptionIndex while the dialog is open: the list does not move. The dialog should open with the current choice in view, and it should follow a new choice set while it is showing. Nothing else about selection, callbacks or dismissal should change.

Today onCreateDialog sizes the window to 90% of the screen width and 50% of its height, inflates the layout, sets the title and attaches a fresh RadioButtonPopupAdapter to the RecyclerView, then returns. Nothing positions the list. For a short list that is fine. A longer list simply overflows the half-height window, and the RecyclerView starts at row 0. The selected row gets its check mark when it binds, but the user has to scroll to find it. setSelectedOptionIndex only stores the index when it is non-negative and does nothing visible.

The dialog already knows the choice in two ways. previouslySelectedPosition comes in through newInstance as selectPosition and is what callers treat as the current choice. AddNetWorthItemDialogFragment, for example, passes its selectedItemIndex there. The Option objects also carry their own selected flag, and the check marks are drawn from that flag. Some callers hand over a list whose Option is already marked and may pass a negative position. So the row to reveal should come from the index when it lies inside the list, and otherwise from the first Option marked selected.

I put that choice in a small helper, findSelectedRow. It returns previouslySelectedPosition when it is at least 0 and below optionContent.size(). Otherwise it returns the first index whose Option reports isSelected(). Otherwise it returns RecyclerView.NO_POSITION. It also returns NO_POSITION when optionContent is null. That matters because dismiss() nulls optionContent, and setSelectedOptionIndex could be called on a dialog that has already closed. A second helper, revealSelectedRow, returns early when recyclerView is still null, which is the case before the dialog has been built. Otherwise it calls scrollToPosition on the chosen row.

I considered preferring the checked Option over the index, since that is what the user sees. But then a caller that moves the choice with setSelectedOptionIndex while another Option is still flagged would see the list ignore the new index. The index is the caller's explicit statement, so it wins. The flag is only a fallback.

For the scrolling itself, plain scrollToPosition is the right call. smoothScrollToPosition would animate through a long list on every opening, which is noise. scrollToPositionWithOffset could center the row. However, it needs a cast to LinearLayoutManager, and the layout manager is probably declared in the layout file rather than here, so I would be assuming its type. scrollToPosition works on whatever layout manager is attached. If none is attached, RecyclerView logs and returns without throwing. Called right after setAdapter and before the first layout, the linear layout manager keeps the pending position and applies it when the list first lays out, so no posting is needed.

Worked examples. Take a list of 40 options and selectPosition 25. Today the dialog opens at row 0, and row 25, though checked, is well below the visible part of the half-height window. With the new lines, findSelectedRow returns 25 and the list opens with row 25 in view. Take the same 40 options with selectPosition -1 and Option 25 marked selected. Today it again opens at the top. Now the index is rejected as negative, the loop finds 25, and the list scrolls there. With selectPosition 50 and nothing marked, the index fails the size bound, the loop finds nothing, NO_POSITION comes back and no scroll happens, which matches today's behaviour.

For setSelectedOptionIndex, the negative-index rule stays exactly as it is: -1 after 3 still leaves 3 and triggers nothing. A non-negative index is stored and then revealSelectedRow runs. Before show(), recyclerView is null, so the call only stores the value, and onCreateDialog scrolls to it later. While the dialog is showing, the list moves to the new row. After dismiss, optionContent is null and nothing happens. If the index is beyond the list, the helper falls back to the first marked Option. I note that in the method's comment so nobody expects an exact jump there.

What stays the same: the window size, the title, the adapter construction, the click behaviour, the listener calls and the dismiss path are untouched. Callers that use newInstance, setSelectedOptionIndex, dismiss and isAdded keep compiling and behaving as before, apart from where the list starts. No signature changes, and nothing new is public. The edge case of onCreate dismissing a recreated dialog with no listener is also covered: if onCreateDialog still runs, findSelectedRow sees a null optionContent and does nothing.

The comments need mending so they stay true. The class header says setSelectedOptionIndex only moves the remembered position. The field comment describes previouslySelectedPosition purely as the row to uncheck. The newInstance comment says nothing of what selectPosition now does on opening. I extend each of them with a sentence instead of rewriting them.

A test should pin down findSelectedRow on its own. It should check an in-range index, a negative index with a marked Option, an index past the end with a marked Option, and an index past the end with no marked Option. The expected results are the index, the marked position, the marked position and NO_POSITION. A UI test could then open the dialog with 40 options and position 25, and assert that the row at adapter position 25 has a view holder after the first layout. It could also check that calling setSelectedOptionIndex(-1) on an open dialog leaves the scroll offset unchanged.

@@ -5,7 +5,8 @@
  * it, reports its text, position and new state to the SingleChoiceListener, and unchecks the row
  * at previouslySelectedPosition. Tapping the row that is already selected only closes the dialog.
  * Values come in through newInstance before showing, and setSelectedOptionIndex can move the
- * remembered previous position.
+ * remembered previous position. The list opens scrolled so the chosen row is in view, and a new
+ * index set while the dialog is showing scrolls the list to that row.
  */
 package com.alveren.core.custom;
 
@@ -41,13 +42,16 @@
     private RadioButtonPopupAdapter recyclerAdapter;
     /**
      * Index of the row to uncheck when another row is picked; a negative value means there is none
-     * to clear.
+     * to clear. It is also the row the list scrolls to when the dialog opens, when it lies inside
+     * the list.
      */
     private int previouslySelectedPosition;
 
     /**
      * The values are kept only in fields, not in the arguments bundle, so a fragment the system
-     * recreates starts with them unset and closes itself (onCreate).
+     * recreates starts with them unset and closes itself (onCreate). selectPosition is the row the
+     * list opens scrolled to; when it is negative or past the end, the first Option marked selected
+     * is shown instead.
      */
     public static RadioListPopupDialog newInstance(List<Option> option, SingleChoiceListener singleChoiceListener,
                                                    String dialogTitle, int selectPosition) {
@@ -100,8 +104,46 @@
 
         recyclerAdapter = new RadioButtonPopupAdapter(optionContent);
         recyclerView.setAdapter(recyclerAdapter);
+        // A long list overflows the half-height window, so the chosen row is brought into view
+        // before the first layout instead of leaving the list at its top.
+        revealSelectedRow();
 
         return d;
+    }
+
+    /**
+     * Scrolls the list so the row picked by findSelectedRow is visible. Does nothing before the
+     * dialog has built its list or when no row qualifies.
+     */
+    private void revealSelectedRow() {
+        if (recyclerView == null) {
+            return;
+        }
+        int row = findSelectedRow();
+        if (row != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * Picks the row to show: previouslySelectedPosition when it lies inside the list, otherwise
+     * the first Option marked selected, otherwise none.
+     * Example: 40 options with position -1 and option 25 selected gives 25; position 50 with
+     * nothing selected gives NO_POSITION.
+     */
+    private int findSelectedRow() {
+        if (optionContent == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (previouslySelectedPosition >= 0 && previouslySelectedPosition < optionContent.size()) {
+            return previouslySelectedPosition;
+        }
+        for (int i = 0; i < optionContent.size(); i++) {
+            if (optionContent.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -191,10 +233,14 @@
     }
 
     /**
-     * A negative index is ignored and the stored position stays, e.g. -1 after 3 leaves 3.
+     * A negative index is ignored and the stored position stays, e.g. -1 after 3 leaves 3. While
+     * the dialog is showing, a stored index also scrolls the list to that row, or to the first
+     * Option marked selected when the index is past the end of the list.
      */
     public void setSelectedOptionIndex(int index) {
-        if (index >= 0)
+        if (index >= 0) {
             previouslySelectedPosition = index;
+            revealSelectedRow();
+        }
     }
 }
